The graph builder lets callers give expected node and edge counts as size hints, but a hint cannot be taken back once given. A caller who reuses one builder for several graphs, where only some deserve a hint, has to assign the public field directly. For the node count that field belongs to the base class. The other option is to rebuild the whole configuration, losing the node and edge orderings set on it. Builder users need a chainable way to withdraw either hint, or both, and return the builder to its "no expected count" state.

Today `expectedNodeCount(int)` and `expectedEdgeCount(int)` each pass the count through `Graphs.〇Ooobbzf`, wrap the result with `Optional.of`, and store it in an `Optional<Integer>` field. The edge count field is declared here with a default of `Optional.absent()`, as the field comment says. The node count field lives in `BaseGraphBuilder`. It is probably also an `Optional` that starts absent, since it is assigned the same way. Neither setter has a counterpart, so a value, once present, can only be replaced by another present value, as the comment on `expectedNodeCount` notes.

This matters because of how the builder is meant to be used. `build()` creates a new graph each time from whatever settings the builder holds at that moment, according to its own comment. Reusing a configured builder is therefore normal. For example, a caller might set up ordering and self-loops once and then build many graphs. If one of those graphs should carry a size hint and the next should not, nothing in the chain lets the caller say so.

Take `GraphBuilder.directed().expectedEdgeCount(50)`. After `build()`, the builder's `expectedEdgeCount` holds `Optional.of(...)` of the processed 50. A second `build()` would pass that same hint along. To drop it today, the caller must write `builder.expectedEdgeCount = Optional.absent()`, which works only because the field is public. That breaks the chained style and depends on the field's exact type. For the node count it means reaching into the base class field.

The fix I want is a small set of chainable methods that return the builder to the absent state. `clearExpectedNodeCount()` sets the inherited field to `Optional.absent()` and returns `this`. `clearExpectedEdgeCount()` does the same for the edge field. `clearExpectedCounts()` does both. Each returns `GraphBuilder<N, E>`, as the existing count setters do, so the calls slot into the same chains.

I considered two alternatives. One is to let the existing setters accept a sentinel, such as zero or a negative number, to mean "no hint". That clashes with `Graphs.〇Ooobbzf`, which processes every count before it is stored and probably rejects values it does not accept. Zero may also be a legitimate hint for an empty graph.

The other alternative is an overload that takes an `Optional<Integer>`. That would let a caller store a present value that never went through `Graphs.〇Ooobbzf`, bypassing the processing that both setters apply on purpose. Keeping the only way to set a count through the int setters, and adding explicit clears, keeps that guarantee intact.

Starting from a fresh builder is not a real answer either. `copyOf` needs a graph to copy from. Recreating the builder by hand means repeating directedness, self-loops and both orderings just to get rid of one number.

The shared-object behaviour needs some thought. `nodeOrder`, `edgeOrder` and `valueGraphBuilder` all work on the same object through an unchecked cast, and the header comment stresses that every reference along a chain shares one set of settings. The clear methods therefore behave the same way. Clearing through a narrowed reference obtained from `edgeOrder(...)` also clears the count seen through the original reference. I will say this in the class header next to the existing sentences about shared settings, so nobody expects a clear on one reference to be local.

There are a few edge cases. Clearing when nothing is set simply stores `Optional.absent()` again, so it is harmless and I will document it as having no effect. Setting after clearing behaves exactly as the first set did: `expectedNodeCount(10)`, then `clearExpectedNodeCount()`, then `expectedNodeCount(20)` leaves the processed 20 present. Clearing between two `build()` calls affects only the graph built afterwards. That follows from the comment in `build()` that each call uses the settings held at that moment, and I will extend that comment to say it. Graphs built earlier are probably unaffected because `StandardModifiableGraph` reads the builder when it is created, but that still has to be checked against its constructor.

`copyOf` needs no change. Its comment already says expected counts are not copied and keep their defaults, and clearing restores exactly that absent state for the edge count. The field comment on the edge-count default should mention that the absent value can be restored, so the documented defaults stay accurate.

The existing setters' behaviour does not change at all. Their bodies stay the same, and only their javadoc gains a pointer to the matching clear method. Defaults, ordering behaviour, `valueGraphBuilder` and `build` remain as they are. Any caller that never uses the new methods sees no difference.

Tests should check the following. After `expectedEdgeCount(5)` and then `clearExpectedEdgeCount()`, `expectedEdgeCount.isPresent()` is false and the returned object is the same builder instance. The same holds for the node count. `clearExpectedCounts()` leaves both absent after both were set. Clearing an already absent count keeps it absent and throws nothing. A set after a clear is present again with the processed value. A clear made through the reference returned by `edgeOrder(...)` is visible through the original builder reference.

I also want to confirm that `Optional.absent()` infers cleanly into the base class field. If that field were declared with a wildcard type, the assignment would still compile. If it were declared as something other than an `Optional`, the existing `Optional.of` assignment in `expectedNodeCount` would not compile either, so I am fairly confident the plain form is correct.

Finally, the naming follows the file's verb-free setter style while making the intent explicit. `clearExpected...` reads naturally in a chain such as `builder.clearExpectedCounts().build()`, and it cannot be confused with the int-taking setters.

@@ -5,6 +5,9 @@
  * same object rather than a copy, so every reference taken along a chain shares one set of
  * settings. build hands the builder itself to StandardModifiableGraph, and valueGraphBuilder hands
  * it to ValueGraph.ValueGraphBuilder, so settings must be in place before either call.
+ * Expected node and edge counts are optional hints. Once given, they can be withdrawn again with
+ * clearExpectedNodeCount, clearExpectedEdgeCount or clearExpectedCounts, which store an absent
+ * count. Like every other setting, a cleared count is shared by all references along a chain.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 public final class GraphBuilder<N, E> extends BaseGraphBuilder<N> {
   /**
    * Defaults apply until a setter runs: self-loops are off, edge order comes from
-   * ElementOrder.〇o0〇o0bbzf(), and the expected edge count stays absent.
+   * ElementOrder.〇o0〇o0bbzf(), and the expected edge count stays absent. clearExpectedEdgeCount
+   * and clearExpectedCounts put the expected edge count back into this absent state.
    */
   public boolean allowsSelfLoops = false;
   public ElementOrder<? super E> edgeOrder = ElementOrder.〇o0〇o0bbzf();
@@ -101,12 +105,26 @@
   /**
    * Specifies the expected number of nodes in the graphs built by this builder.
    *
+   * <p>To build later graphs without this hint, call {@link #clearExpectedNodeCount()}.
+   *
    * @param expectedNodeCount expected number of nodes to be added to the resulting graphs
    */
   public GraphBuilder<N, E> expectedNodeCount(int expectedNodeCount) {
     // Graphs.〇Ooobbzf processes the count before it is wrapped, and a later call replaces the
-    // earlier value.
+    // earlier value. clearExpectedNodeCount drops it again.
     this.expectedNodeCount = Optional.of(Graphs.〇Ooobbzf(expectedNodeCount));
+    return this;
+  }
+
+  /**
+   * Removes any expected number of nodes previously given to this builder, so that graphs built
+   * afterwards carry no expected node count.
+   *
+   * <p>Calling this when no count has been set has no effect. A later call to
+   * {@link #expectedNodeCount(int)} sets a count again.
+   */
+  public GraphBuilder<N, E> clearExpectedNodeCount() {
+    this.expectedNodeCount = Optional.absent();
     return this;
   }
 
@@ -122,11 +140,34 @@
   /**
    * Specifies the expected number of edges in the graphs built by this builder.
    *
+   * <p>To build later graphs without this hint, call {@link #clearExpectedEdgeCount()}.
+   *
    * @param expectedEdgeCount expected number of edges to be added to the resulting graphs
    */
   public GraphBuilder<N, E> expectedEdgeCount(int expectedEdgeCount) {
     this.expectedEdgeCount = Optional.of(Graphs.〇Ooobbzf(expectedEdgeCount));
     return this;
+  }
+
+  /**
+   * Removes any expected number of edges previously given to this builder, returning it to the
+   * absent default, so that graphs built afterwards carry no expected edge count.
+   *
+   * <p>Calling this when no count has been set has no effect. A later call to
+   * {@link #expectedEdgeCount(int)} sets a count again.
+   */
+  public GraphBuilder<N, E> clearExpectedEdgeCount() {
+    this.expectedEdgeCount = Optional.absent();
+    return this;
+  }
+
+  /**
+   * Removes both the expected number of nodes and the expected number of edges previously given
+   * to this builder. This is equivalent to calling {@link #clearExpectedNodeCount()} followed by
+   * {@link #clearExpectedEdgeCount()}.
+   */
+  public GraphBuilder<N, E> clearExpectedCounts() {
+    return clearExpectedNodeCount().clearExpectedEdgeCount();
   }
 
   /** Returns a {@link ValueGraph.ValueGraphBuilder} with the properties of this {@link GraphBuilder}. */
@@ -137,7 +178,8 @@
 
   /** Returns a new {@link ModifiableGraph} with the properties of this {@link GraphBuilder}. */
   public <N1 extends N, E1 extends E> ModifiableGraph<N1, E1> build() {
-    // Each call creates a new graph from the settings held at that moment.
+    // Each call creates a new graph from the settings held at that moment, so clearing an
+    // expected count between two calls changes only the graphs built afterwards.
     return new StandardModifiableGraph<N1, E1>(this);
   }
 
